Tapping the language that is already in use still runs the whole switch. It closes the settings screens, shows the "language changed" toast and recreates the launcher. Rebuilding the entire home screen and its tiles is the most expensive thing this screen triggers, and here it changes nothing visible. When the chosen language is already active, the picker should simply close and leave the launcher and settings untouched.

Every row in the list ends in applyLanguage, whatever the current state is. That method first writes LANGUAGE_CODE. It builds a Locale from the code, swapping the two Chinese resource-style codes for Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE. It then sets the default locale, pushes a fresh Configuration into the base context's resources, shows the toast, and finishes this activity and SettingsActivity.activity. Finally it calls Launcher.activity.recreate(). Nothing compares the requested locale with the one already in effect, so re-selecting the active language pays for a full launcher rebuild and a settings teardown for no change.

The cheapest place to catch this is inside applyLanguage, right after the final Locale is known and before anything global is touched. Only at that point have the Chinese codes been turned into the constants the resources will actually hold. A check in the click listener would have to repeat that mapping in 23 cases, and comparing the stored LANGUAGE_CODE string would be wrong. The preference can say "en" while the resources still carry something else, for example before the launcher has applied it. So I compare the new Locale with both getBaseContext().getResources().getConfiguration().locale and Locale.getDefault(). Both must already match, because the normal path changes both, and skipping it is only safe when neither would change. If they match, I finish this activity and return. The LANGUAGE_CODE write at the top stays where it is, and the listener has already stored SELECTED_LANGUAGE_NAME, so the saved preferences stay consistent either way.

Two examples. Suppose a previous pick of "English" left the resources and the default at new Locale("en"). Today a second tap on English still toasts, finishes both screens and recreates the launcher. With the check, new Locale("en") equals both current locales, so only the picker closes and the user is back on the settings screen. Now take resources and default at en and a tap on "fr". new Locale("fr") differs, so the existing path runs unchanged: default set, configuration updated, toast, both activities finished, launcher recreated.

Locale.equals also compares country and variant, so the check is deliberately conservative. If the system left the resources at en_US, tapping English gives new Locale("en"). That is not equal, so the full path still runs, exactly as it does now. Nothing is skipped unless the result would be identical. The Chinese constants carry a country, so zh_CN from the system matches Locale.SIMPLIFIED_CHINESE. The early return also means the static SettingsActivity.activity and Launcher.activity references are not touched on that path. Leaving the settings screen open on a no-op is intended, because there is nothing to reload.

The class header and the applyLanguage Javadoc both say the method always tears down the settings screens and rebuilds the launcher, so both need to describe the new short path. SettingsScreenTest already opens this activity from settings, so a test should cover both paths there. Tapping the row of the active language should finish the picker but leave the settings activity alive and the launcher not recreated. Tapping a different language should still finish both and recreate the launcher.

@@ -4,7 +4,9 @@
  * list from languageNames and attaches a click listener whose switch maps each position to a code
  * for applyLanguage. applyLanguage changes the default Locale and the base context's resource
  * configuration. It then finishes this activity, finishes the settings activity and recreates the
- * launcher through their static activity references.
+ * launcher through their static activity references. When the chosen locale is already the one in
+ * both the resources and the default Locale, it only finishes this activity and leaves the
+ * settings activity and the launcher as they are.
  */
 package com.alvaria.winlauncher.settingsactivity;
 
@@ -75,7 +77,8 @@
 
     /**
      * Stores the code, turns it into a Locale, applies it to the resources, then tears down the
-     * settings screens and rebuilds the launcher.
+     * settings screens and rebuilds the launcher. If that Locale is already active, it only closes
+     * this activity, since a rebuild would change nothing.
      */
     private void applyLanguage(String languageCode) {
         prefs.edit().putString("LANGUAGE_CODE", languageCode).apply();
@@ -87,6 +90,14 @@
             locale = Locale.TRADITIONAL_CHINESE;
         } else if (languageCode.equals("zh-rCN")) {
             locale = Locale.SIMPLIFIED_CHINESE;
+        }
+        // Recreating the launcher rebuilds the whole home screen, so it is skipped when both the
+        // resources and the default already use this exact locale. Locale.equals also compares
+        // country and variant, so "en" against a system "en_US" still takes the full path below.
+        Locale current = getBaseContext().getResources().getConfiguration().locale;
+        if (locale.equals(current) && locale.equals(Locale.getDefault())) {
+            LanguageActivity.this.finish();
+            return;
         }
         // Changes the JVM-wide default as well as the resources, so later Locale-dependent
         // formatting in this process follows the choice.
